Saving the assessments can destroy the data file. The save opens the real file and truncates it before writing anything. If writing then fails, the file keeps only what was written up to that point. That can happen when a text field is too long for the string encoding, when a field is null, or when the disk fills up. The next load quietly returns fewer people, and the previously saved state is gone.

Saving should either replace the file completely or leave it exactly as it was. It should also work when the data folder does not exist yet.

Today reinInLBFile builds a DataOutputStream directly on a FileOutputStream for pfadLB. Opening that stream truncates the existing file right away. The loop then writes eleven writeUTF strings per Person. If anything goes wrong inside the loop, the inner catch logs the IOException and the finally closes the stream. What remains on disk is whatever prefix of the list had been written, and the previous contents have already been discarded. The method never tells its caller, so the application carries on as if the save worked.

There are concrete ways for the loop to fail partway through. writeUTF rejects any string whose encoded form exceeds 65535 bytes with an IOException. A free-text field such as getAllgemein is the likeliest to reach that. If any getter returns null, writeUTF throws a NullPointerException. Nothing here catches that exception: it reaches the caller, but only after the finally has closed an already truncated file. Ordinary disk errors also land in the same place.

Take a list of three people where the second has an Allgemein text of 70000 ASCII characters. Under the present lines, the file is cut to zero. It then receives person one's eleven strings and person two's first ten, and then writeUTF throws. On the next start, rausAusLBFile adds person one, reads ten strings of the second record, and hits EOFException on the eleventh. It prints its normal-termination message, and the list holds one person. Persons two and three are lost from disk, even though the file was fine before the save.

The fix I want is the usual write-then-swap. The records go to a temporary file created with Files.createTempFile in the same folder as pfadLB. The stream is flushed and the file descriptor synced. Only then does the temporary file move onto pfadLB. With the same example, the exception is logged, the temporary file is deleted in the finally, and the data file keeps its previous contents byte for byte. A load afterwards returns whatever was last saved successfully.

Two alternatives suggest themselves, and neither holds up. The first is to serialise everything into memory and then write it out in one go. That shrinks the window but does not close it, because the truncating open and the write are still two steps against the real file. The second is to copy the old file to a backup before writing. That leaves a second file that nothing reads, so recovery would still be a manual step. The temporary file plus move keeps the stored format identical, since the same eleven writeUTF calls run in the same order. rausAusLBFile needs no change at all.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first. On the file systems I expect this to run on, that is a rename that replaces the target in one step, so a reader sees either the old file or the new one. If the file system refuses atomic moves with AtomicMoveNotSupportedException, a plain replacing move follows. If the atomic move fails with some other IOException, the save is logged as failed, the temporary file is deleted, and the old file stays. That outcome is safe. Creating the temporary file in the folder of pfadLB rather than in the system temp directory matters, because a move across file systems cannot be a rename. I put this in a small private helper so the save method stays readable.

Because the temporary file needs a folder to live in, the save now calls Files.createDirectories on the parent of the absolute pfadLB first. That means a fresh working directory without a data folder no longer ends in a logged FileNotFoundException on save. The comment on pfadLB claims that both streams fail when the folder is missing. That becomes false for saving, so I update it to say that saving creates the folder and loading still fails. I also add a sentence to the header comment describing the swap. The part saying failures are only logged stays true: the method remains void and logs at SEVERE as before.

Structurally, I keep the nested try the method already has. The outer try now covers creating the folder and the temporary file and opening the stream. Since createDirectories and createTempFile throw plain IOException, its catch widens from FileNotFoundException to IOException. The inner try still holds the untouched loop. After the loop it also flushes, syncs, closes, and swaps. I wrap the FileOutputStream in a BufferedOutputStream, because unbuffered writeUTF issues a separate small write for every field. This does not change the bytes that end up in the file. Keeping the loop at its present indentation also keeps the field order, which is the file format, visibly unchanged.

The finally needs care. After a successful close I set reinInFile to null, so the close in the finally only runs on failure paths. A flag records whether the swap completed. When it did not, and a temporary file exists, Files.deleteIfExists removes it, with any failure logged like the other errors. This also covers the NullPointerException path. The exception still propagates to the caller exactly as today, but now the old file is intact and no stray temporary file remains. If the JVM dies mid-save, a temporary file named like beurteilungen123.tmp may be left in the data folder. That is harmless, because the loader only ever opens pfadLB.

Callers are unaffected in signature. DaldeVo calls rausAusLBFile at startup, and several controllers plus the tests call reinInLBFile on a fresh Speichern. All of them keep compiling and get the same void methods. A normal save followed by a load still round-trips the list as before, including the existing duplicate-on-reload behaviour of rausAusLBFile, which this work does not touch.

A test should pin down four things. First, after saving a valid list, the file contents match what the old writer produced, so saving and reloading gives back the same people. Second, after a successful save the data file holds the new list and no .tmp file remains in the data folder. Third, a save where one field exceeds 65535 encoded bytes leaves the previously saved file byte-identical and also leaves no .tmp file. Fourth, saving after the data folder has been deleted recreates the folder and writes a loadable file.

@@ -1,11 +1,13 @@
 /*
  * Saves the shared list DaldeVo.data to one binary file and loads it back into that list. Each
  * Person is stored as eleven consecutive writeUTF strings with no header or count, so reading
- * depends on the same field order and stops at end of file. Failures are only logged or printed,
- * and neither method reports them to its caller.
+ * depends on the same field order and stops at end of file. Saving writes a temporary file in the
+ * same folder and only then moves it onto the real file, so a failed save keeps the old file.
+ * Failures are only logged or printed, and neither method reports them to its caller.
  */
 package daldevo;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -13,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +30,8 @@
 public class Speichern {
         
         /**
-         * Relative to the working directory; if the data folder does not exist, opening either
-         * stream fails with FileNotFoundException.
+         * Relative to the working directory. Saving creates the data folder if it is missing;
+         * loading from a missing folder or file fails with FileNotFoundException.
          */
         Path pfadLB = FileSystems.getDefault().getPath("data/beurteilungen");
 
@@ -35,11 +40,18 @@
     
     public void reinInLBFile() {
         DataOutputStream reinInFile = null;
+        Path tempLB = null;
+        boolean uebernommen = false;
         try 
         {
-            // FileOutputStream truncates an existing file, so after a successful run the file
-            // holds exactly the current list.
-            reinInFile = new DataOutputStream(new FileOutputStream(pfadLB.toString()));            
+            // The records go to a temporary file next to the real one; the real file is only
+            // replaced once everything is written and on disk, so a failure in the middle keeps
+            // the last saved state. After a successful run the file holds exactly the current list.
+            Path ordnerLB = pfadLB.toAbsolutePath().getParent();
+            Files.createDirectories(ordnerLB);
+            tempLB = Files.createTempFile(ordnerLB, "beurteilungen", ".tmp");
+            FileOutputStream tempStream = new FileOutputStream(tempLB.toString());
+            reinInFile = new DataOutputStream(new BufferedOutputStream(tempStream));
             try 
             {
                 // The field order here is the file format; the reader passes the strings to the
@@ -57,17 +69,44 @@
                     reinInFile.writeUTF(pers.getZusammenarbeit());
                     reinInFile.writeUTF(pers.getAllgemein());
                 }
+                // Everything must be on disk before the temporary file takes the place of the
+                // real one.
+                reinInFile.flush();
+                tempStream.getFD().sync();
+                reinInFile.close();
+                reinInFile = null;
+                tempUebernehmen(tempLB);
+                uebernommen = true;
             } 
             catch (IOException ex) {Logger.getLogger(Speichern.class.getName()).log(Level.SEVERE, null, ex);}
         }
-        catch (FileNotFoundException ex) {Logger.getLogger(Speichern.class.getName()).log(Level.SEVERE, null, ex);}
+        catch (IOException ex) {Logger.getLogger(Speichern.class.getName()).log(Level.SEVERE, null, ex);}
         finally 
         {
-            // The null check covers a failed open, where there is no stream to close.
+            // The null check covers a failed open and a stream already closed after writing.
             try {
                 if (reinInFile != null)
                     reinInFile.close();
             } catch (IOException ex) {Logger.getLogger(Speichern.class.getName()).log(Level.SEVERE, null, ex);}
+            // After any failure the temporary file is thrown away and the real file stays as it was.
+            if (!uebernommen && tempLB != null) {
+                try {
+                    Files.deleteIfExists(tempLB);
+                } catch (IOException ex) {Logger.getLogger(Speichern.class.getName()).log(Level.SEVERE, null, ex);}
+            }
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file onto pfadLB, replacing the old file. An atomic move is
+     * tried first so the old file is swapped in one step; file systems without atomic moves fall
+     * back to a plain replacing move.
+     */
+    private void tempUebernehmen(Path tempLB) throws IOException {
+        try {
+            Files.move(tempLB, pfadLB, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempLB, pfadLB, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
